Each replay of the column and row composables rebuilds identical tagged base modifiers. The replays are branches 6 and 8 of ComposableReplay.invoke, which run on every recomposition of their scope. The "Column", "HubTopper" and "Row" modifiers come from the same constant receiver, tag and flag every time. Branches 3 and 12 also normalize the same constant force-only mask on every call.

None of this work depends on captured state, so the replay path should stop repeating it. Composition must not change: the same targets receive the same arguments, and slot reads stay in the same order.

The class is a restart lambda. The runtime calls invoke with a Composer and an Integer every time the scope that owns it recomposes. Most branches forward their captured arguments with a recomputed mask. Branches 6 and 8 instead emit a layout node inline. That makes invoke a hot path: it runs once per recomposition of whatever composable built the replay, and it can run many times per second while an animation or a state flow drives that scope.

In branch 6 every executing pass calls `ModifierTags.tagged($this$DefaultIconButton, "Column", false)` and `ModifierTags.tagged($this$DefaultIconButton, "HubTopper", false)`. Branch 8 calls `ModifierTags.tagged($this$DefaultIconButton, "Row", false)`. The receiver is always `qwb.a`, which invoke reads into a local at the top. The tag is a string literal and the last argument is the constant false. Nothing in those calls depends on the captured slots or on the composer, so each pass builds an object it could simply reuse. That object then flows into `.A(...)`, into `d1n.F` for materialization, and finally into `SET_MODIFIER` on the node.

A fresh base instance each pass is more than an allocation. If the tagged modifier has no value equality of its own, the combined modifier probably compares unequal to last pass's. The node's modifier update then probably cannot short-circuit on equality, even when the padding or the styled tail is unchanged. A single shared base instance gives identity equality on that part for free. I say probably because the equality behaviour of `tagged` and `A` still has to be checked, but either way the allocation disappears.

Branches 3 and 12 have a smaller version of the same waste. They pass the stored int to `a78.I` and `ThemeComponents.z` as an ordinary argument. Their mask is therefore always `RecomposeScopeImplKt.updateChangedFlags(1)`, which is a call with a constant input on every replay. Assuming the function is pure, as a flag normalizer should be, its result never changes and can be computed once.

My plan is to hold these in private static final fields of the class. One int holds the force-only mask, and three `twb` fields hold the Column, HubTopper and Row bases, each built from `qwb.a`, its tag and false. Branch 6 then starts its column modifier from the shared Column base and appends `m81.n($this$DefaultIconButton, padding, null)` as before. It passes the shared HubTopper base straight to `EventBinder.k`. Branch 8 appends its styled tail to the shared Row base. Branches 3 and 12 read the precomputed mask.

I considered remembering the modifiers in the composer's slots instead. That is wrong here. Branch 8's comments stress that every `rememberedValue` read must happen in the same order on every pass. Adding slots would change the slot table layout of these groups for a value that is not even per-instance. Slots make sense for values tied to one composition, like the `lc7(23)` lambda and the Boolean state, but not for values that are the same across every instance of the class.

Precomputing the full mask per instance in the constructors was another option for the other branches. But each branch computes it exactly once per call already, and threading a new field through twelve constructors is not worth it.

The parts that really depend on the pass stay where they are. In branch 6 that is `m81.n` with the captured padding. In branch 8 it is `vl9.E` with `closed` and the remembered lambda, `iem.i` with the consumed `jmj.a` value, and `mkh.f`. The `qwb.a` local at the top of invoke is still needed as the receiver for `m81.n` and `vl9.E`. I keep it, but its comment says it is the starting receiver of the modifier chains, which will no longer hold for the tagged part. I will reword it to say it feeds `m81.n` and `vl9.E`. The column comment in branch 6 and the mask comments in branches 3 and 12 also get small wording updates so they say the values are shared or precomputed.

Take a branch-3 replay constructed with a stored int of 5. Today invoke calls `a78.I(first, firstText, secondText, fourth, flag, 5, callback, composer, updateChangedFlags(1))`, evaluating the normalizer on that call. Afterwards the call is identical except that the last argument is the value computed once at class load. A branch-0 replay with a stored mask of 0b0110 is untouched: it still ORs to 0b0111 and normalizes on the call, because that mask depends on the instance. For branch 6, two consecutive executing passes with the same padding currently produce two distinct Column base objects. Afterwards both passes start from the same base instance, and only the `m81.n` part is rebuilt.

There are a few edge cases to watch. Class initialization now calls `ModifierTags.tagged` three times and `updateChangedFlags` once. This happens the first time the class is used, which is when a replay is constructed, so the Compose runtime and `qwb.a` are already loaded. If `tagged` read some mutable global at call time, such as an inspection toggle, hoisting it would freeze the first value it saw. That should be checked, though a function taking only a receiver, a tag and a boolean is probably pure. The shared instances are also used across all replay instances and possibly across compositions on different threads. Modifiers are immutable values, so sharing them should be safe. I also rely on `tagged` returning a `twb`, which the existing `.A(...)` chains assigned to `twb` suggest.

Nothing a caller sees changes. The constructors, the public fields and the result of invoke stay the same, and every target composable receives arguments equal to today's. Skipped passes still go straight to `skipToGroupEnd`. The `startReusableNode`/`end(true)` pairing, the order of the set calls and the slot read order in branch 8 all stay as they are.

A test should drive branch 6 and branch 8 through two executing passes with a recording composer and check two things. First, the node receives the same sequence of set calls as before. Second, the base part of the applied modifier is the identical instance on both passes. For branches 3 and 12, a test should check that the mask handed to the target equals `updateChangedFlags(1)` and that the stored int still arrives as the plain argument.

@@ -54,6 +54,22 @@
         public final int dispatchId;
 
         /**
+         * Mask handed to a78.I and ThemeComponents.z in branches 3 and 12, where the stored int is
+         * an ordinary argument and only the force bit is passed. It depends on nothing captured,
+         * so it is normalized once when the class loads instead of on every replay.
+         */
+        private static final int FORCE_ONLY_CHANGED = RecomposeScopeImplKt.updateChangedFlags(1);
+
+        /**
+         * Tagged base modifiers for the nodes branches 6 and 8 emit. Their inputs are the constant
+         * qwb.a receiver, a fixed tag and false, so each is built once and the same instance is
+         * reused on every recomposition instead of being allocated again on each pass.
+         */
+        private static final twb COLUMN_BASE = ModifierTags.tagged(qwb.a, "Column", false);
+        private static final twb HUB_TOPPER_BASE = ModifierTags.tagged(qwb.a, "HubTopper", false);
+        private static final twb ROW_BASE = ModifierTags.tagged(qwb.a, "Row", false);
+
+        /**
          * Fixed to branch 11: the first parameter is stored in arg5 and the rest shift down into
          * arg1 to arg4, the same slots branch 11 reads them back from.
          */
@@ -76,8 +92,8 @@
         @Override
         public Object invoke(Object var1, Object var2) {
             final int dispatchId = this.dispatchId;
-            // Read on every call, but only branches 6 and 8 use it, as the starting receiver of
-            // their modifier chains.
+            // Read on every call, but only branches 6 and 8 use it, as the receiver passed to
+            // m81.n and vl9.E; their tagged bases come from the shared static modifiers.
             final qwb $this$DefaultIconButton = qwb.a;
             switch (dispatchId) {
                 // No fixed constructor sets id 0, so this branch is reached only through one of
@@ -149,8 +165,9 @@
                     Composer composer = (Composer) var1;
                     ((Integer) var2).getClass();
                     // a78.I receives the stored int as an ordinary argument, so the mask is
-                    // updateChangedFlags(1), the force bit alone, not a stored mask.
-                    int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // updateChangedFlags(1), the force bit alone, not a stored mask; it is
+                    // precomputed once in FORCE_ONLY_CHANGED.
+                    int $changed = FORCE_ONLY_CHANGED;
                     a78.I(first, firstText, secondText, fourth, this.flag, this.changed, callback, composer, $changed);
                 }
                     return Unit.INSTANCE;
@@ -203,9 +220,10 @@
                     // When shouldExecute returns false, skipToGroupEnd keeps the previously
                     // composed content and none of the node work below runs.
                     if (composerImpl.shouldExecute(changedValue & 1, shouldCompose)) {
-                        // The column modifier starts from the base tagged "Column" and appends the
-                        // padding modifier built by m81.n.
-                        twb columnModifier = ModifierTags.tagged($this$DefaultIconButton, "Column", false).A(m81.n($this$DefaultIconButton, padding, null));
+                        // The column modifier starts from the shared base tagged "Column" and
+                        // appends the padding modifier built by m81.n, the only part that depends
+                        // on the captured padding.
+                        twb columnModifier = COLUMN_BASE.A(m81.n($this$DefaultIconButton, padding, null));
                         p13 measurePolicy = o13.a(ed0.c, vh6.s, composerImpl, 0);
                         // The key hash comes from Long.hashCode of the composer's T value and is
                         // written to the node by the SET_KEY_HASH call below.
@@ -240,7 +258,7 @@
                         // "HubTopper"; its content is a lambda wrapped by stn.D that captures hub,
                         // layout, flag, listener and the stored int.
                         mp8 header = hub.c;
-                        EventBinder.k(header.d, header.e, hp0.d, ModifierTags.tagged($this$DefaultIconButton, "HubTopper", false), 0L, 0L,
+                        EventBinder.k(header.d, header.e, hp0.d, HUB_TOPPER_BASE, 0L, 0L,
                                 stn.D(-16463011, composerImpl, new so8(hub, layout, this.flag, listener, this.changed)), composerImpl, 1573248);
                         // Composed after the header inside the same column, with hub.d, the stored
                         // int and the captured action.
@@ -300,7 +318,9 @@
                         // iem.i with field f of the value consumed from jmj.a and v7o.p, then
                         // mkh.f with 1.0F.
                         twb styledModifier = mkh.f(iem.i(vl9.E($this$DefaultIconButton, closed, (Function1) rememberedLambda), ((ip0) composerImpl.consume(jmj.a)).f, v7o.p), 1.0F);
-                        twb rowModifier = ModifierTags.tagged($this$DefaultIconButton, "Row", false).A(styledModifier);
+                        // Only the styled tail depends on this pass; the "Row" tag comes from the
+                        // shared base.
+                        twb rowModifier = ROW_BASE.A(styledModifier);
                         // The row measure policy is built from ed0.a and vh6.r; 48 is passed
                         // through unchanged.
                         h2g measurePolicy = e2g.a(ed0.a, verticalAlignment, composerImpl, 48);
@@ -424,8 +444,9 @@
                     ((Integer) var2).getClass();
                     int $changed;
                     // As in branch 3, the stored int is a plain argument of ThemeComponents.z, so
-                    // only the force bit is passed as the mask.
-                    $changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // only the force bit is passed as the mask, taken from the precomputed
+                    // FORCE_ONLY_CHANGED.
+                    $changed = FORCE_ONLY_CHANGED;
                     ThemeComponents.z(firstText, secondText, thirdText, this.flag, number, this.changed, content, composer, $changed);
                 }
                     return Unit.INSTANCE;
